There is no way to abandon radio node requests that are still pending, so they run on after a caller has lost interest. Callers need to stop all of them at once, without disturbing other traffic. Every stopped request must still be answered, as must any response whose body cannot be read.

Today enqueue builds a Request that carries only its URL and hands nothing back to the caller. RadioHttp keeps its own XmlAsyncNodeRequest in a field and calls enqueue as a plain statement, so it has no handle for stopping what it started. The OkHttp client comes from NetRemote and is probably shared with other code, so cancelling everything on its dispatcher would be too broad.

Returning the Call from enqueue would work, but each caller would then have to collect calls and drop the finished ones. The dispatcher already tracks unfinished calls, so I only need to recognise mine. I tag each request with the instance that enqueues it and cancel the calls whose tag is that same instance. If two calls from this instance and one from another are pending, the first two are cancelled and the third carries on. I use the typed tag so that it cannot clash with an untyped tag set elsewhere. The queued calls have to be listed before the running ones, because a call that starts between the two snapshots then still turns up in the second.

Cancelling exposes a gap in the body handling. If the connection breaks while string() is reading, the IOException leaves onResponse, OkHttp merely logs it, and the callback hears nothing. I catch it there and pass it to onFailure, so a cancelled read is answered like any other transport failure. This also covers reads that fail without cancellation: a SocketTimeoutException halfway through the body gives the callback no answer today, and will reach onFailure instead. string() closes the body even when it throws, so returning early leaks nothing.

A request whose body has already been read when the cancellation arrives still delivers its result, and later requests are unaffected. Tests should pin down cancellation of a waiting request and of one in the middle of its body, each with exactly one error answer, as well as a second instance whose request completes normally. A truncated body without any cancellation deserves its own case.

@@ -29,6 +29,7 @@
     fun enqueue(requestURL: String, isConnectionRequest: Boolean, radioHttp: RadioHttp, callback: IXmlAsyncNodeResponse) {
         val request = Request.Builder()
                 .url(requestURL)
+                .tag(XmlAsyncNodeRequest::class.java, this)
                 .build()
 
         // PIN and session id are masked before the URL is logged
@@ -61,7 +62,13 @@
                     // The body is read fully with string(), which consumes the one-shot body, and
                     // only then is the response closed.
                     response.body!!.run {
-                        responseData = this.string()
+                        responseData = try {
+                            this.string()
+                        } catch (e: IOException) {
+                            // OkHttp only logs what onResponse throws, so report it here
+                            onFailure(call, e)
+                            return
+                        }
                         response.close()
                     }
 
@@ -94,4 +101,14 @@
             }
         })
     }
+
+    // Cancels the unfinished requests of this instance only. Each one is still answered through its
+    // callback; a response whose body has already been read is delivered as usual.
+    fun cancelAll() {
+        val dispatcher = NetRemote.getOkHttpClient().dispatcher
+        // Queued calls are listed first, so a call that starts in between is found as running
+        (dispatcher.queuedCalls() + dispatcher.runningCalls())
+                .filter { it.request().tag(XmlAsyncNodeRequest::class.java) === this }
+                .forEach { it.cancel() }
+    }
 }
